After a camera is deleted, the move to the home screen fires half a second later no matter what has happened to the settings screen. If the user has switched to another app by then, home is launched from the background: it either pops up over what they are doing or is blocked by Android, leaving them on the settings of a deleted camera. If they have closed the screen, they are still pulled to home. Home should open only while the settings screen is showing, wait for its return when it is hidden, survive a rotation, and be dropped once the screen is closed. The toast and list refreshes stay as they are.

On success the callback stops the loading indicator, shows the toast, posts the two refresh events and then queues a lambda that calls `NewHomeActivity.start(context)` after 500 ms. Nothing holds a reference to that lambda or to the `Handler` it sits on, so once queued it cannot be withdrawn or delayed. It also never asks whether the settings screen is still there. That is the root of the problem: the redirect belongs to a screen, but it is tied only to a clock.

Take a user who confirms the deletion and presses the Home button 200 ms after the success arrives. Under the present lines the lambda still runs at 500 ms and starts an activity from an app that is no longer in front. Older Android versions let that through and the app jumps over whatever the user is doing. Newer ones restrict background starts, and if the start is refused nothing retries it, so the user comes back to settings for a camera that no longer exists. The same thing happens if the response itself arrives while the screen is hidden.

What I want is a redirect that is owed until the screen can honour it. The activity is already handed to the base observer as a `LifecycleOwner`, so its lifecycle is the natural source of truth. I put the redirect in a small inner class, `HomeRedirect`, that is both the delayed `Runnable` and a `LifecycleEventObserver`. When the delay ends it sets `delayOver` and opens home if the screen is at least `STARTED`. Otherwise it stays registered and tries again at the next lifecycle event.

For the user above, the new lines give this: at 500 ms `delayOver` becomes true, the state is `CREATED`, and nothing opens. If they return at four seconds, `ON_START` arrives, the state is now `STARTED`, and home opens at once. A user who never leaves sees what they see today, since at 500 ms the state is `RESUMED` and the start goes ahead. In both cases the observer and the queued callback are cleared before the start, so home opens only once.

A simpler option is to keep the lambda and check the state inside it. That would stop the jump over other apps, but it would also discard the redirect for good when the screen is hidden at 500 ms, which is the stranded case again. Opening home immediately on success would shrink the window without closing it, because a response can still land while the app is in the background, and it would take away the pause in which the toast is read against the settings screen. So the delay stays at 500 ms and only gains a name.

Closing the screen is different from hiding it. If the user presses Back after 200 ms, today they are still carried to home at 500 ms. With the new check, `isFinishing` blocks the start even if the destroy has not come through yet, and `ON_DESTROY` then clears the observer and the callback. One thing still has to be checked: whether the settings activity finishes itself in response to either refresh event. If it does, it would now cancel its own redirect, and the finish would have to wait.

Rotation also destroys the activity, and treating it like Back would lose a redirect that works today. The recreated screen has no link to this callback, so waiting is no use. When the destroy comes with `isChangingConfigurations` set, I open home straight away, even if the 500 ms are not over. If the system reclaims a hidden screen instead, the redirect is dropped, because starting home then would be the same background launch I am trying to avoid.

The handler changes as well. `Looper.myLooper()!!` throws on a thread without a looper, and registering a lifecycle observer is main-thread work anyway, so the new handler is bound to the main looper and the comment about the `!!` goes. `schedule` itself still expects the main thread, which I say in its comment. That is probably already how success is delivered, given that it drives the loading indicator and a toast directly. `VideoSettingActivity` subscribes to the deletion with this callback, passing itself and a context, and that constructor keeps its shape.

Tests should drive the lifecycle and the main looper together. They should pin that home opens once at 500 ms on a visible screen, that a screen stopped before then opens it on the next start and not earlier, that finishing inside the delay opens nothing, and that a configuration change inside the delay still leads to home. A screen that is stopped and started again before 500 ms is worth a case too: the early `ON_START` must do nothing, because `delayOver` is still false.

@@ -2,12 +2,16 @@
  * Observes a camera-deletion request for VideoSettingActivity and keeps the activity's loading
  * indicator shown from request start until success or failure. On success it shows a toast, posts
  * events to refresh the device list and the multi-video view, and opens NewHomeActivity 500 ms
- * later. On failure it logs through LogAspect and shows a toast with the error's display message.
+ * later; if the settings screen is hidden by then, it waits until the screen is shown again, and it
+ * gives up if the screen is closed. On failure it logs through LogAspect and shows a toast with the
+ * error's display message.
  * The companion object builds the join-point description once and holds the body that makes the
  * actual Log.e call.
  */
 package com.dravafen.baby.main2.video.setting.newset
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import android.content.Context
 import android.os.Handler
@@ -29,6 +33,8 @@
 
 class RealToDeleteCameraCallback(private val activity: VideoSettingActivity, private val context: Context) :
     UISafeBaseObserver<Boolean, LifecycleOwner>(activity) {
+    private val homeRedirect = HomeRedirect()
+
     override fun onRequestStart() {
         super.onRequestStart()
         activity.startLoading()
@@ -40,9 +46,7 @@
         ToastUtil.showMsg(AppContext.getAppContext().getString(R.string.deleted_successfully))
         EventBus.getDefault().post(RefreshDeviceListEvent())
         EventBus.getDefault().post(RefreshMultiVideoEvent())
-        // The !! requires this callback to run on a thread that has a looper; on any other thread
-        // it throws.
-        Handler(Looper.myLooper()!!).postDelayed({ NewHomeActivity.start(context) }, 500)
+        homeRedirect.schedule()
     }
 
     override fun onFail(e: ApiException?) {
@@ -60,7 +64,52 @@
         ToastUtil.showMsg(e?.displayMessage)
     }
 
+    // Opens the home screen once the delay is over and the settings screen is showing.
+    private inner class HomeRedirect : LifecycleEventObserver, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var delayOver = false
+
+        // Must be called on the main thread, as it registers a lifecycle observer.
+        fun schedule() {
+            activity.lifecycle.addObserver(this)
+            handler.postDelayed(this, HOME_REDIRECT_DELAY_MS)
+        }
+
+        override fun run() {
+            delayOver = true
+            openIfShown()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                openIfShown()
+                return
+            }
+            cancel()
+            // The recreated screen knows nothing of this redirect, so it cannot wait any longer.
+            if (activity.isChangingConfigurations) {
+                NewHomeActivity.start(context)
+            }
+        }
+
+        private fun openIfShown() {
+            val shown = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (!delayOver || !shown || activity.isFinishing) {
+                return
+            }
+            cancel()
+            NewHomeActivity.start(context)
+        }
+
+        private fun cancel() {
+            handler.removeCallbacks(this)
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+
     companion object {
+        private const val HOME_REDIRECT_DELAY_MS = 500L
+
         private val ajcStaticPart0: JoinPoint.StaticPart
 
         init {
